The console calculator takes exactly one key code per line of standard input. Anything else on the line is rejected whole, and so is a blank line, so a key sequence can't be kept or replayed as a readable script. Please let a line carry several codes separated by spaces or commas. Let `code*n` press a key n times, and treat everything after `#` as a comment. Blank lines should pass silently. Also let a second command-line argument, after the decode-table listing, name a file to read the key presses from instead of standard input.

Today the reading thread in `onStart` wraps `System.in` in an `InputStreamReader` and pulls lines through `LineReader.readLine`. It trims each line and accepts it only if the whole of it matches `[0-9]{1,3}` and parses below 256. Anything else goes to standard error as "Not a key code (0 to 255): " followed by the raw line. At the end of input it queues -1, which `pollKey` later turns into `stop()` once every real key has been given and released.

That rule is strict enough to get in the way of anything but hand typing. A line such as "12, 7*2 # clear" is rejected whole: the message names the entire line and nothing is queued. A blank line, which people leave between steps of a sequence, also produces "Not a key code (0 to 255): " with nothing after it. Writing down a sequence of presses to try again later means one bare number per line, with no way to say what it is for.

The second half of the need is where the keys come from. The thread is tied to standard input, so a script has to be piped in. The `main` method already reads an optional first argument, the listing for `loadDecodeTable`, with `STAND_IN_TABLE` as the fallback. A second optional argument naming a key file fits that same pattern. The one existing use, `main(new String[0])` in the test, passes no arguments, so it keeps the stand-in table and standard input exactly as before.

I want the choice of source to belong to the instance rather than to `main` alone. So I give the class a final `keyFile` field and a constructor that takes it, where null means standard input. The no-argument constructor stays public and delegates with null, so anything that builds a `ConsoleCalculator` directly sees no difference. The assignment `this.host = this` moves into the new constructor so both paths still set the host.

In the thread, the reader becomes either the `InputStreamReader` over `System.in` or one over a `FileInputStream` for the named file. That needs the `java.io.FileInputStream` import. Opening the file moves inside the existing `try`, so a missing file raises an `IOException` that is reported and still falls through to `this.keys.add(-1)`. The calculator therefore switches itself off instead of waiting forever on an empty queue. For standard input the message stays "Standard input failed: " plus the exception text. For a file it reads "Key file ", the name, then " failed: ". I close the file reader once it is exhausted but leave `System.in` alone, as the present code does.

The parsing moves out of the lambda into a private `addKeys` method, since it now has several steps. First it cuts the line at the first '#'. Then it trims what is left and splits it on runs of whitespace and commas. An empty or comment-only line splits to a single empty token, which is skipped, so blank lines pass without a message. Each token must match a code of one to three digits, optionally followed by '*' and a count of one to three digits. The code must still be below 256, the same bound the class comment and the current check use. The count says how many times the code is added to `keys`.

I considered keeping the old whole-line check and only adding a second accepted form beside it. But a line of several codes needs per-token handling anyway, and the error is more useful when it names the offending token rather than the line. So the message keeps its wording, "Not a key code (0 to 255): ", but is followed by the token. For a single bare token like "300" that is the same text as before. A line such as " 300" used to echo its leading space and now prints just "300". A bad token does not spoil the rest of the line: in "12 x 5" the 12 and the 5 are still queued.

Repetition rests entirely on how `pollKey` already works. It hands out a key, sets `pressed`, and returns -1 at the next poll before taking another key from the queue. So "7*3" queues 7 three times and the decode table sees three separate presses and releases, not one long hold. A count of zero, "7*0", is well-formed and queues nothing, which I find reasonable. Counts stop at 999 because the pattern allows three digits. A lone "*3" or "12*" fails the pattern and is reported, as is "12 *3", where the star is split off into its own token.

The comment about keys jumping to a rom address by the key code goes with the check it explains, inside `addKeys`. The class comment, which today says each line is one key press, has to describe the new input form and the optional key file. Otherwise it would be wrong. The comment on `main` about `host.show` and `initOperations` is untouched, since the order of those calls does not change.

To check the examples: "12, 7*2 # clear" now queues 12, 7, 7 and prints nothing to standard error, where today it queues nothing and prints the whole line. "256" is rejected in both versions. "# start" and an empty line are rejected today and silently ignored now. A file holding "1 2 3" followed by end of file queues 1, 2, 3 and then -1, so the calculator stops after the third key is released.

A test should feed a multi-code line with a repeat and a comment through `addKeys` or through a key file. It should assert the order and count of codes that come back from successive `pollKey` calls, each followed by a -1 release. It should confirm that blank and comment lines queue nothing. It should also confirm that a nonexistent key file still ends the run, with `pollKey` eventually reaching the negative marker and calling `stop()`.

@@ -1,13 +1,16 @@
 package unnamed;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
- * The start: runs the calculator in a terminal. Each line typed on standard input is one key press,
- * a key code from 0 to 255, and each display that differs from the last one shown is printed on a
- * line of its own. The end of input switches the calculator off once every key has been given.
+ * The start: runs the calculator in a terminal. Key presses, key codes from 0 to 255, are read from
+ * standard input, or from the file named after the decode table, and each display that differs from
+ * the last one shown is printed on a line of its own. A line may hold several codes, apart by spaces
+ * or commas, a code written as code*n is pressed n times, and the rest of a line after a # is a
+ * comment. The end of input switches the calculator off once every key has been given.
  */
 public final class ConsoleCalculator extends Calculator implements CalculatorHost {
 
@@ -21,13 +24,21 @@
 
     private boolean pressed = false;
 
+    // The file the keys are read from, or null for standard input.
+    private final String keyFile;
+
     public ConsoleCalculator() {
+        this(null);
+    }
+
+    public ConsoleCalculator(String keyFile) {
         this.host = this;
+        this.keyFile = keyFile;
     }
 
     public static void main(String[] args) throws IOException {
 
-        ConsoleCalculator calculator = new ConsoleCalculator();
+        ConsoleCalculator calculator = new ConsoleCalculator(args.length > 1 ? args[1] : null);
 
         calculator.loadDecodeTable(args.length > 0 ? args[0] : STAND_IN_TABLE);
 
@@ -69,23 +80,22 @@
     public void onStart() {
 
         Thread reader = new Thread(() -> {
-            InputStreamReader input = new InputStreamReader(System.in);
-
             try {
+                InputStreamReader input = this.keyFile == null
+                        ? new InputStreamReader(System.in)
+                        : new InputStreamReader(new FileInputStream(this.keyFile));
                 String line;
 
                 while ((line = LineReader.readLine(input)) != null) {
-                    String code = line.trim();
+                    this.addKeys(line);
+                }
 
-                    // keys -> rom address jumps to the key code, an offset in a row.
-                    if (code.matches("[0-9]{1,3}") && Integer.parseInt(code) < 256) {
-                        this.keys.add(Integer.parseInt(code));
-                    } else {
-                        System.err.println("Not a key code (0 to 255): " + line);
-                    }
+                if (this.keyFile != null) {
+                    input.close();
                 }
             } catch (IOException ioException) {
-                System.err.println("Standard input failed: " + ioException.getMessage());
+                System.err.println((this.keyFile == null ? "Standard input" : "Key file " + this.keyFile)
+                        + " failed: " + ioException.getMessage());
             }
 
             this.keys.add(-1);
@@ -95,6 +105,38 @@
         reader.start();
     }
 
+    /**
+     * Queues the key codes on one line of input. Codes stand apart by spaces or commas, a code written
+     * as code*n is queued n times, and the rest of a line after a # is a comment.
+     */
+    private void addKeys(String line) {
+
+        int comment = line.indexOf('#');
+        String codes = comment < 0 ? line : line.substring(0, comment);
+
+        for (String token : codes.trim().split("[\\s,]+")) {
+            if (token.isEmpty()) {
+                continue;
+            }
+
+            int star = token.indexOf('*');
+
+            // keys -> rom address jumps to the key code, an offset in a row.
+            if (!token.matches("[0-9]{1,3}(\\*[0-9]{1,3})?")
+                    || Integer.parseInt(star < 0 ? token : token.substring(0, star)) >= 256) {
+                System.err.println("Not a key code (0 to 255): " + token);
+                continue;
+            }
+
+            int code = Integer.parseInt(star < 0 ? token : token.substring(0, star));
+            int count = star < 0 ? 1 : Integer.parseInt(token.substring(star + 1));
+
+            for (int i = 0; i < count; i++) {
+                this.keys.add(code);
+            }
+        }
+    }
+
     public void onStop() {
     }
 }
